The "how to claim" section accepts whatever heading and steps it is given and says nothing when that content leaves a hole on screen. An empty step list, a blank step or a blank heading all render without any trace, so bad offer content can only be found by looking at the screen. Please have the section write a log warning for each of these cases, saying what is wrong and which step is affected. The same warnings should not repeat on every recomposition, and step text should stay out of the log. Rendering and test tags must stay as they are.

OfferHowToClaim takes a heading string and a list of steps and renders them as they come. The header comment states the rule: one step becomes a plain sentence, and any other count becomes numbered rows with circular badges. Nothing checks whether the strings hold anything visible, and nothing reports it when they do not. The content probably comes from offer data maintained outside this code, so a gap there is plausible and worth being able to trace.

Three inputs produce a gap. An empty list falls under "any other count", so it yields zero numbered rows and the section explains nothing. A blank step in a numbered list still gets its badge, but the text beside it is empty. A blank heading leaves the section without a visible title. None of these crash, which is exactly why they are hard to notice: the screen looks slightly wrong and the log is silent.

I want to report these cases, not repair them. Dropping blank steps would renumber the remaining rows and shift the zero-based index in the test tags, and hiding the section for an empty list is a product decision. So the rendering calls keep their values and order, and the only new behaviour is a warning through android.util.Log. Warning level fits because the section still renders, but the content is almost certainly not what anyone intended.

The main care point is where the logging happens. A bare Log.w in the body of a composable runs on every recomposition, and it can also run for a composition that is never applied. I therefore compute the list of problem messages during composition, which is cheap and has no side effects, and I write them from a LaunchedEffect keyed on that list. Keys are compared with equals, and lists of strings compare by content, so a freshly built but identical list does not restart the effect.

I considered keying the effect on heading and steps directly. That would log the same warnings again whenever an unrelated, healthy step changed its wording, and it would miss a list that is mutated in place, because the key would be the same instance. Keying on the messages ties the log to what it reports. If the section leaves the composition and comes back, the warnings appear once more, which I find reasonable because it is a new appearance of the same problem.

Each message should lead straight to the affected node. The single-step text is tagged HowToClaimSingleLineText and the numbered texts are tagged HowToClaimDetail:# plus the index, so a blank-step warning quotes the matching tag. If the messages spelled those strings out separately, a later rename could make the log point at a tag that no longer exists. I move them into SINGLE_STEP_TAG and stepDetailTag and use those in both places. The resulting strings are identical, so existing UI tests that look up these tags still find them.

Take the steps "Open the app", "" and "Show the code" with a normal heading. Today the second row has an empty text tagged HowToClaimDetail:#1 and nothing is logged. With the change the row is the same, and one warning reads "Step 2 of 3 is blank, so its badge has no text beside it (HowToClaimDetail:#1)". The step number is one-based to agree with the way people count steps, while the tag keeps its zero-based index.

For an empty list with a normal heading, the log today is also empty; afterwards it holds "No steps given, so only the heading and divider are shown". A list whose only element is a blank string gets its own wording, because there is no badge in that layout, and it quotes HowToClaimSingleLineText. I use isBlank rather than isEmpty because a step made only of spaces looks just as empty on screen. Several problems at once give several lines, with the heading first and the steps in order.

The messages contain counts, positions and tags but never the step text. The only strings that trigger a warning are blank, so their content would add nothing, and leaving the text out means offer copy does not end up in device logs. With sound content the problem list is empty and the effect writes nothing, so normal screens stay quiet.

A test should render the section with the three-step example and check for exactly one warning with the text above, then recompose with the same content and check that no second one appears. It should also cover the empty list, a single blank step, a blank heading and a fully valid section that logs nothing. Such tests need an environment with a working android.util.Log, which Compose UI tests probably have already. The existing tag lookups should pass without modification.

@@ -3,9 +3,13 @@
  * closing divider. The layout depends on how many steps are given: a single step becomes a plain
  * sentence, and any other count becomes numbered rows, each with a circular badge. Test tags on
  * the heading, badges and step texts carry each step's zero-based index so UI tests can find them.
+ *
+ * Content that would leave a gap on screen (no steps, a blank step or a blank heading) is still
+ * rendered as given, but is reported as a log warning.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.view.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,13 @@
     heading: String,
     steps: List<String>
 ) {
+    // The effect is keyed on the messages themselves, so recomposing with the same problems does
+    // not log them again.
+    val contentProblems = findContentProblems(heading, steps)
+    LaunchedEffect(contentProblems) {
+        contentProblems.forEach { problem -> Log.w(LOG_TAG, problem) }
+    }
+
     // Only start, end and top are padded; the divider's own top padding supplies the gap at the
     // bottom.
     Column(
@@ -62,7 +74,7 @@
                 Text14Left(
                     value = steps.first(),
                     modifier = Modifier
-                        .testTag("HowToClaimSingleLineText")
+                        .testTag(SINGLE_STEP_TAG)
                         .padding(top = HoneycombTheme.dimensions.spacing2x)
                 )
             }
@@ -95,7 +107,7 @@
                         // This tag uses the same index as its badge, so a test can pair each
                         // number with its step text.
                         Text14Left(
-                            modifier = Modifier.testTag("HowToClaimDetail:#$index"),
+                            modifier = Modifier.testTag(stepDetailTag(index)),
                             value = step
                         )
                     }
@@ -113,3 +125,37 @@
 
 // The step badge is a circle.
 private fun badgeShape() = RoundedCornerShape(percent = 50)
+
+private const val LOG_TAG = "OfferHowToClaim"
+
+// These test tags are also quoted in the warnings, so that a log line names the affected node.
+private const val SINGLE_STEP_TAG = "HowToClaimSingleLineText"
+
+private fun stepDetailTag(index: Int) = "HowToClaimDetail:#$index"
+
+// Returns one message per problem, heading first and then the steps in order. The messages give
+// positions and tags only, never the step text.
+private fun findContentProblems(heading: String, steps: List<String>): List<String> {
+    val problems = mutableListOf<String>()
+    if (heading.isBlank()) {
+        problems += "Heading is blank, so the section has no visible title"
+    }
+    if (steps.isEmpty()) {
+        problems += "No steps given, so only the heading and divider are shown"
+    }
+    steps.forEachIndexed { index, step ->
+        if (step.isBlank()) {
+            problems += describeBlankStep(index, steps.size)
+        }
+    }
+    return problems
+}
+
+// A single step has no badge, so it is described differently from a numbered one.
+private fun describeBlankStep(index: Int, stepCount: Int): String =
+    if (stepCount == 1) {
+        "The only step is blank, so no claim text is shown ($SINGLE_STEP_TAG)"
+    } else {
+        "Step ${index + 1} of $stepCount is blank, so its badge has no text beside it " +
+            "(${stepDetailTag(index)})"
+    }
